The bar and line frequency charts are supposed to look and behave the same: the same colours, gestures, axes, marker, legend and minimum visible range. Today each binding function spells out that whole setup separately, line for line. Nothing keeps the two copies in step, and one copy already sets double-tap zoom twice. Any tweak to the shared look has to be made twice and can easily drift. The shared setup should live in one place, and each chart should keep only what is really its own. Neither chart's behaviour should change.

Both chart binders follow the same recipe. Each returns early on a null list and maps every StatsItem to an entry, with the caption number as x and the appearance count as y. Each then builds one data set labelled "Number frequencies" and styles it with four calls: the cell_drawn colour, the color_secondary highlight colour, value labels off, and highlighting on. After that comes a long block of chart configuration, then setData and setVisibleXRangeMinimum(10.0f). That block covers the gesture flags, the disabled description, the bottom x-axis, a right axis that draws only its zero line, a left axis with grid lines, a PieMarkerView built from the same items, and a centred legend.

Only a few things actually differ between the two. The entry and data set types differ (BarEntry and BarDataSet against Entry and LineDataSet). The line data set also gets a circle colour, has circles turned off and uses the cubic Bezier mode. The line chart turns on nested scrolling. The rest is copied. The copies are close enough that the line version calls setDoubleTapToZoomEnabled(false) twice, once at the top of the gesture block and again after setScaleEnabled. It is harmless, but it shows the block was pasted rather than shared.

What I want is for the shared parts to exist once. The chart configuration needs nothing specific to bars or lines. Every call on the chart in that block belongs to BarLineChartBase, the common base of BarChart and LineChart in the charting library. The gesture and zoom setters, getAxisLeft, getAxisRight and setVisibleXRangeMinimum live there. getDescription, getXAxis, getLegend and setMarker come from its parent Chart. MarkerView.setChartView takes a Chart, so passing the base type is fine. A private static helper taking a BarLineChartBase<?> and the item list can therefore run the whole block for either chart.

The data set styling works the same way. setColor, setDrawValues and setHighlightEnabled are defined on BaseDataSet. setHighLightColor is defined on BarLineScatterCandleBubbleDataSet, and both BarDataSet and LineDataSet extend it. A second small helper taking a BarLineScatterCandleBubbleDataSet<?> and a Context can apply the four shared calls. I pass the Context rather than the chart because the helper only needs it to resolve colours through ToastKt.color, exactly as the current lines do. That means importing android.content.Context next to the two charting types.

I weighed folding setData and setVisibleXRangeMinimum into the chart helper as well. The obstacle is typing. BarLineChartBase is generic over its data type, and setData takes that exact type. A helper working on BarLineChartBase<?> cannot accept a BarData or a LineData for it without a heavy bounded type parameter or an unchecked cast. Both would be worse than the two plain lines they save. So each binder keeps its own setData call followed by the range call. That also keeps the existing comment about applying the minimum range after the data where it still belongs. To stop the two copies of the literal 10.0f drifting apart, I give the value a private constant. The comment next to the bar call still explains it with the same example: captions from 1 to 50, zoomed in, still keep at least 10 x-units on screen.

I also looked at sharing the entry mapping, but the loops build different entry classes into differently typed lists. Sharing them would need a factory argument or a cast, and the loop is only three lines. I leave that duplication alone rather than make it harder to read.

Call order needs care because some of these setters interact with the data. In both binders today, all configuration happens before setData, and setVisibleXRangeMinimum comes right after it. The new binders keep that order: style the data set, build the data object, run the shared configuration, set the data, then set the minimum range. For the bar chart the sequence of calls is the same as now. For the line chart the extra data set settings stay where they are, right after the shared styling and before the LineData is built. setNestedScrollingEnabled(true) moves from just after the description to just after the shared configuration, still before setData. It is a plain View flag that no axis, marker or legend setter reads, so the end state of the chart is the same. The second setDoubleTapToZoomEnabled(false) disappears because the shared block already sets it to false. The final value is the same.

The comments inside the configuration block move with it. That covers the note on turning general scaling off and x-scaling back on, the one on the right axis drawing only its zero line, and the one on tying the marker to the chart. They stay true because the calls they describe are unchanged. The bar-only comment about per-bar value labels and the marker becomes a general one in the styling helper. It now speaks of a point instead of a bar, since the helper serves both charts. The comment about the line chart's nested scrolling stays beside that call. The file header still describes the structure correctly: both chart helpers still map items, style one data set, configure gestures, axes, marker and legend, and then set data and the minimum range.

Take a list holding one item with caption number 7 seen 12 times and one with caption number 3 seen 5 times. Today the bar binder produces bars at x=7 with height 12 and at x=3 with height 5, coloured cell_drawn with a color_secondary highlight. It uses a PieMarkerView over those two items and a minimum visible range of 10 x-units. After the change the entries are built by the same loop, and the helpers make the same setter calls with the same arguments. The constant is still 10.0f. So the chart ends in the same state. The line binder gives the same two points joined by a cubic curve with no circles, and nested scrolling enabled, as before.

With a null list, both binders still return straight after the receiver check. The early return stays ahead of every helper call, so the chart keeps whatever data and settings it had. A null chart still fails checkNotNullParameter with the same parameter name, since that check stays at the top of each public function. The helpers are private and only ever receive a chart and a list that have passed those checks.

The public signatures of bindCellNumber, bindBarFrequencies and bindLineFrequencies stay exactly as they are. The generated bindings call them with a BarChart, a LineChart or a CellView plus a list or a number, so they keep compiling and get the same results. The new constant and helpers are private and add nothing to the class's public surface. bindCellNumber is not involved at all.

A test worth having would bind the same item list to a BarChart and to a LineChart and compare the shared state on both. That includes double-tap zoom off, drag and pinch zoom on, x-scaling enabled with y-scaling off, highlight-per-drag on and the description disabled. It also includes the axis flags, the legend alignment and text colour, the marker attached to the chart, and a visible range of at least 10 on the x-axis. The data set colour, highlight colour and value-label flag should match between the two as well.

The same test should check what stays specific to each chart. Only the line chart should report nested scrolling enabled, and its data set should use the cubic Bezier mode with circles off. A separate case should bind a null list to a chart that already holds data and show that the data is still there afterwards.

@@ -7,7 +7,10 @@
  */
 package com.sollevel.feature_stats;
 
+import android.content.Context;
+
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
@@ -17,6 +20,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.BarLineScatterCandleBubbleDataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -35,6 +39,8 @@
 
 public final class StatsChartsKt
 {
+	private static final float MIN_VISIBLE_X_RANGE = 10.0f;
+
 	/**
 	 * Sets the number first and then calls showDrawnQuiet on the cell; a null receiver fails the
 	 * check and throws.
@@ -67,61 +73,15 @@
 		}
 
 		final BarDataSet dataSet = new BarDataSet(entryList, "Number frequencies");
-		dataSet.setColor(ToastKt.color($this$setNumberFrequencies.getContext(), R.color.cell_drawn));
-		dataSet.setHighLightColor(ToastKt.color($this$setNumberFrequencies.getContext(), R.color.color_secondary));
-		// Per-bar value labels are off; tapping or dragging highlights a bar, which brings up the
-		// marker set below.
-		dataSet.setDrawValues(false);
-		dataSet.setHighlightEnabled(true);
+		styleFrequencyDataSet(dataSet, $this$setNumberFrequencies.getContext());
 
 		final BarData barData = new BarData(new IBarDataSet[] { dataSet });
 
-		$this$setNumberFrequencies.setDoubleTapToZoomEnabled(false);
-		$this$setNumberFrequencies.setDrawBorders(false);
-		$this$setNumberFrequencies.setDrawGridBackground(false);
-		$this$setNumberFrequencies.setPinchZoom(true);
-		$this$setNumberFrequencies.setDragEnabled(true);
-		// General scaling is turned off and x-scaling is then turned back on, so the user zooms
-		// only horizontally while the y scale stays fixed.
-		$this$setNumberFrequencies.setScaleEnabled(false);
-		$this$setNumberFrequencies.setScaleXEnabled(true);
-		$this$setNumberFrequencies.setHighlightPerDragEnabled(true);
-
-		final Description description = $this$setNumberFrequencies.getDescription();
-		Intrinsics.checkNotNullExpressionValue(description, "description");
-		description.setEnabled(false);
-
-		final XAxis xAxis = $this$setNumberFrequencies.getXAxis();
-		xAxis.setDrawLabels(true);
-		xAxis.setDrawAxisLine(true);
-		xAxis.setDrawGridLines(true);
-		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-		xAxis.setTextColor(ToastKt.color($this$setNumberFrequencies.getContext(), R.color.color_on_background));
-		// The right axis draws nothing but its zero line, leaving the left axis as the only
-		// labelled value scale.
-		final YAxis axisRight = $this$setNumberFrequencies.getAxisRight();
-		axisRight.setDrawLabels(false);
-		axisRight.setDrawGridLines(false);
-		axisRight.setDrawAxisLine(false);
-		axisRight.setDrawZeroLine(true);
-
-		final YAxis axisLeft = $this$setNumberFrequencies.getAxisLeft();
-		axisLeft.setDrawGridLines(true);
-		axisLeft.setDrawZeroLine(false);
-		axisLeft.setTextColor(ToastKt.color($this$setNumberFrequencies.getContext(), R.color.color_on_background));
-
-		// The marker must be tied to the chart so it can place itself within the chart's bounds.
-		final MarkerView marker = new PieMarkerView($this$setNumberFrequencies.getContext(), R.layout.layout_chart_marker, items);
-		marker.setChartView($this$setNumberFrequencies);
-		$this$setNumberFrequencies.setMarker(marker);
-
-		final Legend legend = $this$setNumberFrequencies.getLegend();
-		legend.setTextColor(ToastKt.color($this$setNumberFrequencies.getContext(), R.color.color_on_background));
-		legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+		configureFrequencyChart($this$setNumberFrequencies, items);
 		$this$setNumberFrequencies.setData(barData);
 		// The minimum visible range is applied after the data is set: with captions from 1 to 50,
 		// zooming in still keeps at least 10 x-units, about 10 numbers, on screen.
-		$this$setNumberFrequencies.setVisibleXRangeMinimum(10.0f);
+		$this$setNumberFrequencies.setVisibleXRangeMinimum(MIN_VISIBLE_X_RANGE);
 	}
 
 	/**
@@ -143,10 +103,7 @@
 		}
 
 		final LineDataSet dataSet = new LineDataSet(entryList, "Number frequencies");
-		dataSet.setColor(ToastKt.color($this$setNumberFrequencies.getContext(), R.color.cell_drawn));
-		dataSet.setHighLightColor(ToastKt.color($this$setNumberFrequencies.getContext(), R.color.color_secondary));
-		dataSet.setDrawValues(false);
-		dataSet.setHighlightEnabled(true);
+		styleFrequencyDataSet(dataSet, $this$setNumberFrequencies.getContext());
 
 		dataSet.setCircleColor(ToastKt.color($this$setNumberFrequencies.getContext(), R.color.color_primary));
 		dataSet.setDrawCircles(false);
@@ -156,49 +113,74 @@
 
 		final LineData lineData = new LineData(new ILineDataSet[] { dataSet });
 
-		$this$setNumberFrequencies.setDoubleTapToZoomEnabled(false);
-		$this$setNumberFrequencies.setDrawBorders(false);
-		$this$setNumberFrequencies.setDrawGridBackground(false);
-		$this$setNumberFrequencies.setPinchZoom(true);
-		$this$setNumberFrequencies.setDragEnabled(true);
-		$this$setNumberFrequencies.setScaleEnabled(false);
-		$this$setNumberFrequencies.setDoubleTapToZoomEnabled(false);
-		$this$setNumberFrequencies.setScaleXEnabled(true);
-		$this$setNumberFrequencies.setHighlightPerDragEnabled(true);
-
-		final Description description = $this$setNumberFrequencies.getDescription();
-		Intrinsics.checkNotNullExpressionValue(description, "description");
-		description.setEnabled(false);
+		configureFrequencyChart($this$setNumberFrequencies, items);
 
 		// Nested scrolling is turned on for the line chart only, so it works with an enclosing
 		// scrolling parent.
 		$this$setNumberFrequencies.setNestedScrollingEnabled(true);
+		$this$setNumberFrequencies.setData(lineData);
+		$this$setNumberFrequencies.setVisibleXRangeMinimum(MIN_VISIBLE_X_RANGE);
+	}
 
-		final XAxis xAxis = $this$setNumberFrequencies.getXAxis();
+	/**
+	 * Applies the styling shared by the bar and line data sets. Value labels are off; tapping or
+	 * dragging highlights a point, which brings up the chart's marker.
+	 */
+	private static void styleFrequencyDataSet(final BarLineScatterCandleBubbleDataSet<?> dataSet, final Context context)
+	{
+		dataSet.setColor(ToastKt.color(context, R.color.cell_drawn));
+		dataSet.setHighLightColor(ToastKt.color(context, R.color.color_secondary));
+		dataSet.setDrawValues(false);
+		dataSet.setHighlightEnabled(true);
+	}
+
+	/**
+	 * Sets up the gestures, axes, marker and legend shared by the bar and line charts. Data and
+	 * the minimum visible range are left to the caller, which applies them afterwards.
+	 */
+	private static void configureFrequencyChart(final BarLineChartBase<?> chart, final List<StatsItem> items)
+	{
+		chart.setDoubleTapToZoomEnabled(false);
+		chart.setDrawBorders(false);
+		chart.setDrawGridBackground(false);
+		chart.setPinchZoom(true);
+		chart.setDragEnabled(true);
+		// General scaling is turned off and x-scaling is then turned back on, so the user zooms
+		// only horizontally while the y scale stays fixed.
+		chart.setScaleEnabled(false);
+		chart.setScaleXEnabled(true);
+		chart.setHighlightPerDragEnabled(true);
+
+		final Description description = chart.getDescription();
+		Intrinsics.checkNotNullExpressionValue(description, "description");
+		description.setEnabled(false);
+
+		final XAxis xAxis = chart.getXAxis();
 		xAxis.setDrawLabels(true);
 		xAxis.setDrawAxisLine(true);
 		xAxis.setDrawGridLines(true);
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-		xAxis.setTextColor(ToastKt.color($this$setNumberFrequencies.getContext(), R.color.color_on_background));
-		final YAxis axisRight = $this$setNumberFrequencies.getAxisRight();
+		xAxis.setTextColor(ToastKt.color(chart.getContext(), R.color.color_on_background));
+		// The right axis draws nothing but its zero line, leaving the left axis as the only
+		// labelled value scale.
+		final YAxis axisRight = chart.getAxisRight();
 		axisRight.setDrawLabels(false);
 		axisRight.setDrawGridLines(false);
 		axisRight.setDrawAxisLine(false);
 		axisRight.setDrawZeroLine(true);
 
-		final YAxis axisLeft = $this$setNumberFrequencies.getAxisLeft();
+		final YAxis axisLeft = chart.getAxisLeft();
 		axisLeft.setDrawGridLines(true);
 		axisLeft.setDrawZeroLine(false);
-		axisLeft.setTextColor(ToastKt.color($this$setNumberFrequencies.getContext(), R.color.color_on_background));
+		axisLeft.setTextColor(ToastKt.color(chart.getContext(), R.color.color_on_background));
 
-		final MarkerView marker = new PieMarkerView($this$setNumberFrequencies.getContext(), R.layout.layout_chart_marker, items);
-		marker.setChartView($this$setNumberFrequencies);
-		$this$setNumberFrequencies.setMarker(marker);
+		// The marker must be tied to the chart so it can place itself within the chart's bounds.
+		final MarkerView marker = new PieMarkerView(chart.getContext(), R.layout.layout_chart_marker, items);
+		marker.setChartView(chart);
+		chart.setMarker(marker);
 
-		final Legend legend = $this$setNumberFrequencies.getLegend();
-		legend.setTextColor(ToastKt.color($this$setNumberFrequencies.getContext(), R.color.color_on_background));
+		final Legend legend = chart.getLegend();
+		legend.setTextColor(ToastKt.color(chart.getContext(), R.color.color_on_background));
 		legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-		$this$setNumberFrequencies.setData(lineData);
-		$this$setNumberFrequencies.setVisibleXRangeMinimum(10.0f);
 	}
 }
